The settings state can only say that some preview features are unseen, not how many, so the settings screen has no number to put next to the preview entry. Let whoever builds the state pass a number of unseen features in place of the yes/no value, and let readers get that number back. Zero means nothing is unseen; a negative number is rejected with an IllegalArgumentException. States with different numbers must not be equal, and a known number should appear in the printed text. Code that passes the yes/no value must keep working, with the same results as today.

The state holds a user, an avatar load state and two booleans about preview features. The second boolean, previewFeaturesUnseen, is the only thing it knows about unseen features. If three are waiting, whoever builds the state has to squash that three into true, and nothing reading the state can recover it. That is the whole gap: the information is lost in the constructor, because no parameter or field can hold it.

I want to add an int field next to the flag, named unseenPreviewFeatureCount, rather than turn the flag into a number. The flag is a public field and a constructor parameter, so changing its type would break anyone who reads or passes it. Keeping it also keeps a cheap yes/no answer for code that only needs a dot. The cost is that two fields now describe related facts, so I have to make sure they cannot contradict each other.

The constructors are where I settle that. The existing signature with two booleans stays public and records a count of 0. A second public constructor takes the int in the last position and derives the flag as count greater than zero. Both delegate to a private constructor that takes all five values, so outside code cannot build a state that says nothing is unseen while carrying a count of 4. The overloads differ in boolean against int in the last position, and Java does not convert between those, so an existing call cannot become ambiguous.

One combination needs a clear meaning: flag true with count 0. It arises only from the boolean constructor and says that something is unseen but nobody counted it. I considered -1 as a marker for unknown, but then every reader that shows a number would have to remember the marker, and a plain false state would need a separate rule. With 0, a reader shows a number only when the count is positive and otherwise falls back to the flag. A comment on the field has to say this, since the type alone does not. A real negative count makes no sense, so the private constructor throws IllegalArgumentException for it, rather than quietly treating a caller's mistake as zero.

Equality has to include the new field. The present comparison ends with the two booleans, so two states that differ only in the number would compare equal. The settings screen takes its state from the value of a state holder, and such holders probably skip an update when the new value equals the old one, so a change from 3 to 2 could then go unnoticed on screen. Comparing the ints directly is enough.

For the hash I want states without a count to keep the value they have now. Today the method returns Boolean.hashCode of the unseen flag plus the combined value of the other fields. Adding the count times 31 leaves that untouched when the count is 0. Calling the combined value C, an unseen state without a count gives C + 1231 both now and afterwards, while a state with a count of 3 gives C + 1231 + 93. The comment there says the unseen flag is added last, which stops being true, so it has to be corrected along with the sum.

The printed text deserves the same care. It already differs from the field names, as its comment warns, and someone may be used to reading it in logs. I print the count only when it is positive. A state built with true, true ends in previewFeaturesUnseen=true followed by the closing parenthesis, as it does now. One built with true and 3 ends in previewFeaturesUnseen=true, unseenPreviewFeatureCount=3 and then the parenthesis. Printing a zero every time would alter the text for every existing state and would also be misleading for the uncounted case.

Existing readers should need no attention. The Compose lambda that casts to this class and reads the user gets the same field as before, and the settings screen only casts the value it is given. Whoever builds the state still has to start passing a number before one can be displayed, and that belongs to separate work. The comment at the top of the file describes the state as having two preview-feature flags, so it should mention the count too.

A test should pin down the edges. A count of 0 must give a state equal to the one built with false, with the same hash and text. A count of 3 must set the flag, differ from a count of 2, and also differ from the state built with plain true, because known and unknown numbers are not the same thing. A count of -1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings screen state: a user, which may be null, the avatar load state and two
- * preview-feature flags, with field-wise equals, hashCode and toString.
+ * Immutable settings screen state: a user, which may be null, the avatar load state, two
+ * preview-feature flags and the number of unseen preview features where it is known, with
+ * field-wise equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
    public final LoadState avatarStatus;
    public final boolean previewFeaturesVisible;
    public final boolean previewFeaturesUnseen;
+   // 0 while previewFeaturesUnseen is true means that some features are unseen but were not counted.
+   public final int unseenPreviewFeatureCount;
 
    public SettingsState2(User user, LoadState avatarStatus, boolean previewFeaturesVisible, boolean previewFeaturesUnseen) {
+      this(user, avatarStatus, previewFeaturesVisible, previewFeaturesUnseen, 0);
+   }
+
+   // Takes the number of unseen preview features; previewFeaturesUnseen follows from it.
+   public SettingsState2(User user, LoadState avatarStatus, boolean previewFeaturesVisible, int unseenPreviewFeatureCount) {
+      this(user, avatarStatus, previewFeaturesVisible, unseenPreviewFeatureCount > 0, unseenPreviewFeatureCount);
+   }
+
+   private SettingsState2(User user, LoadState avatarStatus, boolean previewFeaturesVisible, boolean previewFeaturesUnseen, int unseenPreviewFeatureCount) {
       super();
+      if (unseenPreviewFeatureCount < 0) {
+         throw new IllegalArgumentException("unseenPreviewFeatureCount must not be negative: " + unseenPreviewFeatureCount);
+      }
+
       this.user = user;
       this.avatarStatus = avatarStatus;
       this.previewFeaturesVisible = previewFeaturesVisible;
       this.previewFeaturesUnseen = previewFeaturesUnseen;
+      this.unseenPreviewFeatureCount = unseenPreviewFeatureCount;
    }
 
    @Override
@@ -43,6 +60,10 @@
             return false;
          }
 
+         if (this.unseenPreviewFeatureCount != state.unseenPreviewFeatureCount) {
+            return false;
+         }
+
          if (this.previewFeaturesUnseen != state.previewFeaturesUnseen) {
             return false;
          }
@@ -55,10 +76,11 @@
    public final int hashCode() {
       User user = this.user;
       // A null user contributes 0 before the multiply. avatarStatus and previewFeaturesVisible are
-      // then folded in by the helpers with multiplier 31, and previewFeaturesUnseen is added last.
+      // then folded in by the helpers with multiplier 31, and previewFeaturesUnseen is added to that.
+      // The count is added last, times 31, and contributes nothing when it is 0.
       int result = (user == null ? 0 : user.hashCode()) * 31;
       int combined = FormatUtils.hashBoolean(ObjectHashing.combine(this.avatarStatus, result, 31), 31, this.previewFeaturesVisible);
-      return Boolean.hashCode(this.previewFeaturesUnseen) + combined;
+      return Boolean.hashCode(this.previewFeaturesUnseen) + combined + this.unseenPreviewFeatureCount * 31;
    }
 
    @Override
@@ -69,6 +91,12 @@
       boolean previewFeaturesUnseen = this.previewFeaturesUnseen;
       // The printed text names the class SettingsState and shows avatarStatus under the label
       // avatarLoading, so log output does not match these field names.
-      return "SettingsState(user=" + user + ", avatarLoading=" + avatarStatus + ", previewFeaturesVisible=" + previewFeaturesVisible + ", previewFeaturesUnseen=" + previewFeaturesUnseen + ")";
+      String text = "SettingsState(user=" + user + ", avatarLoading=" + avatarStatus + ", previewFeaturesVisible=" + previewFeaturesVisible + ", previewFeaturesUnseen=" + previewFeaturesUnseen;
+      // A count of 0 is left out: it says nothing that previewFeaturesUnseen does not.
+      if (this.unseenPreviewFeatureCount > 0) {
+         text = text + ", unseenPreviewFeatureCount=" + this.unseenPreviewFeatureCount;
+      }
+
+      return text + ")";
    }
 }
